Tapping any of the six tappable views on this screen hides it, and nothing on the screen ever brings it back. One stray tap therefore leaves a blank gap for as long as the screen stays open.

Let the user undo this with Back. While any of the six views is hidden, each Back press should show the most recently hidden one again, in its old place, and keep the screen open. Once none is hidden, Back should behave as it does today. Tapping must still hide a view exactly as it does now.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its own view to INVISIBLE. The comment in the first of them says outright that nothing makes the view visible again. Hiding is one-way, and the screen has no notion of what has been hidden or in what order. That missing record is the real cause, because without it no gesture could know which view to bring back.

Back is the natural gesture for this. A hidden view can't be tapped to reveal it, since an INVISIBLE view takes no touches, so the undo has to come from somewhere other than the view itself. A button or a menu entry would need new text and layout resources and would take up room on the screen. Back needs neither, and users already read it as undoing the last step. The cost is that leaving the screen after hiding things takes more presses, which is a deliberate and noticeable difference.

The record I need is small: the hidden views, latest first. A Deque of View backed by ArrayDeque fits exactly, with push on hiding and pop on Back. A boolean per view would say which ones are hidden but not which went last, and Back would then reveal them in some fixed order unrelated to what the user did. Holding the View objects themselves is fine here, because the deque is an instance field of the activity that owns them and goes away with it.

The six listeners differ only in the variable they capture. Adding the bookkeeping to each would mean six copies of the same extra step, and forgetting one would produce a view that hides but never returns. The click callback already receives the tapped view as its argument, so one listener can serve all six. I put the six ids in a table, attach the shared listener in a loop, and let it hand the view to a small hideView method. The tempView variables then have no purpose left and go away.

The order of work in onCreate stays sound. The layout is still set before any lookup, and the loop finishes attaching all six listeners before runTextToggleRoute is called, so the comments on both of those points remain true. The existing warning about an id missing from the layout also still holds: the lookup would give null and setOnClickListener would throw, just as it does with separate blocks. I don't want to soften that, because a silently skipped view would hide a mistake in the table.

Take a user who taps kdmxoobexs and then sskbqiqnbr. Under the present lines both become INVISIBLE, and pressing Back simply gets the platform's default handling, so neither comes back. Under the new lines the deque holds sskbqiqnbr at the front with kdmxoobexs behind it. The first Back pops sskbqiqnbr and makes it VISIBLE, the second does the same for kdmxoobexs, and the third finds the deque empty and goes to super.onBackPressed.

A second case mixes the two actions. The user taps dxocdxnjny, presses Back, then taps wozqawmgwv and dxocdxnjny. After the Back press the deque is empty again, so the two later taps leave dxocdxnjny in front and wozqawmgwv behind. The next Back reveals dxocdxnjny, because it was hidden last this time, regardless of its earlier round trip. With the present lines, the first Back in that sequence never reveals dxocdxnjny at all.

One edge needs care: the same view must not be recorded twice. An ordinary touch can't reach an INVISIBLE view, but a click can also be triggered by calling performClick, which doesn't depend on the view being visible. If that happened to a view already hidden, a plain push would store it twice, and one later Back press would appear to do nothing. Checking contains before pushing avoids this. With at most six entries, the linear search costs nothing worth considering.

Restoring to VISIBLE is the correct counterpart for a view the user has tapped, since it had to be visible to be tapped. Because hiding uses INVISIBLE and not GONE, the view keeps its layout space throughout, so it reappears where it was and its neighbours don't shift. I keep INVISIBLE for that reason as well as to leave the effect of a tap unchanged.

I considered carrying the hidden set across a recreation of the activity, such as a rotation, and decided against it. Today a recreated screen inflates its layout afresh and the code records nothing about earlier taps, so the views come back in whatever state the layout gives them. The new instance starts with an empty deque, which agrees with that: nothing has been hidden by a tap, and Back leaves at once. Saving the set would be a separate change in behaviour that the undo doesn't require.

The point I would still check is how Back is delivered. Overriding onBackPressed is the direct hook for a plain Activity, but recent platform versions can route Back through a callback dispatcher instead, depending on the app's target level and manifest settings. If the app has opted into that, the override would probably not be called and the undo would have to be registered with the dispatcher. The deque and the hiding logic would serve unchanged in either case.

A test should pin the order first: hide two views, press Back twice, and assert after each press which view is visible and that the activity is not finishing. A third press should then finish it. It should also click every one of the six ids and see each become INVISIBLE, which guards the table against a dropped entry. Finally, calling performClick twice on one view followed by a single Back should leave that view visible, and one further Back should leave the screen.

@@ -3,6 +3,9 @@
  * hide itself when tapped, runs a four-relay chain that creates a TextView and marks it visible,
  * fills a tracking helper's nineteen entries, and shows a short toast. The relays pass no data and
  * share no state. Each calls the next, so they only fix the route to showTextView.
+ *
+ * Back shows the hidden views again one at a time, last hidden first, and gets its normal handling
+ * only when none is hidden.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -16,9 +19,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import RouteKeys.ValueFactory;
 
 public class WxeqypoiubdActivity extends Activity {
+    // The views that hide themselves when tapped. Every id must exist in the layout.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kdmxoobexs, R.id.dxocdxnjny, R.id.sskbqiqnbr,
+            R.id.wozqawmgwv, R.id.okdusogmub, R.id.sluctjwjnb
+    };
+
+    // The views hidden by a tap and not yet shown again, most recently hidden first. A recreated
+    // activity starts with none, which matches its freshly inflated layout.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     public void relayTextToggleStep04() {
         relayTextToggleStep05();
     }
@@ -44,6 +60,15 @@
         relayTextToggleStep04();
     }
 
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so it comes back in the same place.
+        view.setVisibility(View.INVISIBLE);
+        // performClick() also works on a hidden view; a second record would waste a Back press.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,50 +76,16 @@
         // and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_xeqypoiubd);
 
-        View tempView0 = findViewById(R.id.kdmxoobexs);
-        tempView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here makes it visible
-                // again. The blocks for tempView1 to tempView5 do the same for their own views.
-                tempView0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View tempView1 = findViewById(R.id.dxocdxnjny);
-        tempView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView2 = findViewById(R.id.sskbqiqnbr);
-        tempView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView3 = findViewById(R.id.wozqawmgwv);
-        tempView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView4 = findViewById(R.id.okdusogmub);
-        tempView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tempView5 = findViewById(R.id.sluctjwjnb);
-        tempView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs synchronously once all six listeners are attached.
         runTextToggleRoute();
@@ -124,4 +115,14 @@
 
         Toast.makeText(this, getString(R.string.tcugpnhnxx), Toast.LENGTH_SHORT).show();
     }
+
+    // Undoes the latest tap first. With no view hidden, Back keeps its normal meaning.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
